The QRIS tests can go through a link the user is not being offered. The settlement account test takes the first edit link anywhere in the payment method list, whichever row it belongs to and even if it is hidden, and the activation helper taps QRIS's register link without checking that it is shown. Both should use only a visible link in QRIS's own row, so that a wrong row state fails the test.

In `changeSettlementAccountWithOtp` the wait is `rv.findViewById<View>(R.id.tv_edit) != null`, and the click repeats the same lookup. Called on the whole `RecyclerView`, `findViewById` returns the first descendant with that id, so nothing ties the result to QRIS. It also finds views whose visibility is `GONE`, so a non-null result says the view is in the tree, not that the user can see it. The comment claims the wait covers the edit link appearing once the QRIS state is loaded, but the condition does not establish that.

Rows probably share one layout that holds both links and toggles their visibility; that still has to be checked. Suppose the first row is another payment method with a hidden `tv_edit`, and QRIS comes second. The present wait succeeds on the first poll, and `performClick` goes to the other method's link. If QRIS comes first but its state has not arrived, the wait succeeds just as early and the click lands on a hidden link. With the new condition, the other row is never considered in the first case, and in the second `isShown` is false, so polling continues until the QRIS row really offers editing.

`openActivation` already picks the right row through `rowOf` and `label_qris`, but it clicks `tv_register` without looking at its visibility. `performClick` runs the listener of a hidden view as well, so an outlet that is not registered could lose its register link and activation would still start in the test. Since both places need the same thing, a link in QRIS's row that is on screen, I put it in one helper, `qrisLink`, that takes the link's id. Only scoping the edit lookup to the row would fix the wrong-row case but leave the hidden-link case in both places.

I prefer `isShown` to comparing `visibility` with `View.VISIBLE`, because a link can be hidden through its parent while its own flag stays visible. The row has to be looked up again on each poll, since the list may rebind while it loads and an early row view could be stale. The lookup uses a safe call, so a QRIS row that is not there yet counts as not ready instead of throwing. The helper returns the link found by the last successful poll, so the click goes to the very view that met the condition.

The helper waits up to 20 seconds, because the edit link depends on the QRIS state being loaded. If the link never shows, the assertion names the missing link by its resource entry name, `tv_edit` or `tv_register`, which tells the two failures apart. What these tests then pin down is that an unregistered outlet is visibly offered registration and a registered one is visibly offered editing, each in the QRIS row. The change test already has `screen` from `paymentMethods`, so it can pass it on, and its 20-second wait for the next screen stays as it is.

@@ -48,10 +48,25 @@
         return screen to rv
     }
 
+    /**
+     * Waits until QRIS's own row shows the link [id] and returns that link. A hidden link is still
+     * found by its id and still reacts to `performClick`, so being present is not enough.
+     */
+    private fun qrisLink(screen: Activity, rv: RecyclerView, id: Int): View {
+        val label = screen.getString(R.string.label_qris)
+        var link: View? = null
+        // The list may rebind its rows while it loads, so the row is looked up again on every poll.
+        assertTrue("QRIS row does not show " + screen.resources.getResourceEntryName(id), waitUntil(20_000) {
+            link = rowOf(rv, R.id.tv_name, label)?.findViewById(id)
+            link?.isShown == true
+        })
+        return link!!
+    }
+
     /** From the payment methods, taps QRIS's register and returns the activation screen it opens. */
     private fun openActivation(acc: Account): Activity {
         val (screen, rv) = paymentMethods(acc)
-        rowOf(rv, R.id.tv_name, screen.getString(R.string.label_qris))!!.findViewById<View>(R.id.tv_register).performClick()
+        qrisLink(screen, rv, R.id.tv_register).performClick()
         return start(nextStarted()!!)
     }
 
@@ -133,9 +148,9 @@
         // registering.
         acc.qris[outlet] = obj("is_registered" to true, "is_active" to true, "bank_id" to "bca", "bank_account_no" to "111", "bank_account_name" to "UJI")
         val (screen, rv) = paymentMethods(acc)
-        // The wait covers the row's edit link appearing once the QRIS state is loaded.
-        assertTrue(waitUntil { rv.findViewById<View>(R.id.tv_edit) != null })
-        rv.findViewById<View>(R.id.tv_edit).performClick()
+        // The wait inside covers the QRIS row showing its edit link once the QRIS state is loaded;
+        // an edit link of another payment method does not count.
+        qrisLink(screen, rv, R.id.tv_edit).performClick()
         // Allows 20 s because the edit goes through the eligibility check before the activation
         // screen is launched.
         val activation = start(nextStarted(20_000)!!)
